A performer has no way to play for friends. Today any other player is just a player, and any creature owned by someone else is just someone else's pet, so an aura aimed at outsiders treats a friend and a friend's wolf exactly like strangers. Let whoever asks for a classification name the players who stand with the performer, and count those players and the creatures they own as allies. Owners, ignored types, the performer's own side and the performer's own per-target override must still come first. Asking without naming anyone must give today's answers.

The classification knows one side only, that of the performing player or of the owner an NPC plays for. Whatever is not on that side and gets no override ends in the fallbacks: `if (isPlayer) return PLAYER;`, then `if (owner.isPresent()) return OTHER_PET;`, then hostile or neutral. Nothing in between lets a caller say that a particular other player is a friend.

This matters because the category is what targeting works from. A targeting profile in this program accepts `PLAYER`, `OTHER_PET` and `HOSTILE` together, which reads like the set for an aura aimed at outsiders. A friend standing next to the performer lands in the first of these and the friend's wolf in the second, so such an aura cannot tell them from strangers. The category that fits already exists: `ALLY` covers creatures of the same owner that are not pets, and anything the performer forces to ally.

The per-target override can already return `FORCE_ALLY`, so in principle each performer implementation could recognise friends itself. I don't want that. Every implementation would have to repeat the same two questions, whether this player is a friend and whether this creature's owner is one, and the second needs the owner that `classify` has already worked out. It is a sorting rule, so it belongs with the other sorting rules, and the caller only has to supply the ids.

So `classify` gets a form with a fourth argument, `companions`, a set of player ids. The three-argument form stays and passes an empty set. The resolver calls it with performer, candidate and extra pets, and that call keeps compiling and keeps its results, because an empty set makes the new check answer false at once. Who counts as a companion, whether through a party, a team or a setting, is left to the caller; this enum should not learn about any of those.

The place in the order is the real decision. The check has to come before the player and owned fallbacks, or it would never fire. It could go before the switch on `classifyTarget` or after it. I put it after, because the override is the performer's verdict on one specific candidate while the companion set is a general statement about people. If a performer answers `FORCE_ENEMY` for somebody in the set, the narrower answer should stand. The same goes for `IGNORE`. It also keeps the rule the header comment states, that the first match wins, with the specific rules ahead of the general ones.

Two examples. Performer A is a player, B is a friend, and the override has no opinion on either candidate. For candidate B the present code leaves the switch and returns `PLAYER`; called with a companion set holding B's id, the new code returns `ALLY`. For a wolf owned by B, the present code finds an owner that isn't A, passes the player line and returns `OTHER_PET`; the new code finds B's id in the set and returns `ALLY`. A wolf owned by a stranger C is `OTHER_PET` both ways, since C isn't in the set.

B's wolf becomes `ALLY` and not `OWN_PET` on purpose. The policy treats `OWN_PET` together with `MUSICIAN` as a case of its own, and a friend's animal shouldn't slip into whatever is decided there for the performer's own animals. That is also why the check doesn't ask `isPet`: whether a companion's creature is a wolf or something else that merely has an owner makes no difference to the answer.

Some edge cases settle themselves. If the set contains the performer's own id, the performer's creatures have already been returned as `OWN_PET` or `ALLY` before the switch, so nothing moves. An unowned creature is never a companion, because the helper needs an owner to look up; an unowned monster therefore still reaches `HOSTILE`. A monster owned by a companion does change, from `OTHER_PET` to `ALLY`, which is right for a tamed one. A player is asked only by its own id, so no owner lookup is involved there.

One consequence deserves a sentence in the documentation. Declaration order is targeting priority, and `PLAYER` stands ahead of `ALLY`. If a limit on targets applies to an aura that accepts both, a companion ranks behind a stranger player. Reordering the constants would change who is picked first for everyone, including callers that name nobody, so I leave the order alone and say it where the argument is described. Forced ally players already rank that way, so at least the two agree.

Several comments would become false and have to follow. The header lists the order of the rules. The descriptions of `PLAYER`, `ALLY` and `OTHER_PET` define the categories with no notion of friends. The remark above the switch says other answers fall through to the defaults, and the one above the monster check says an owned monster has already become `OTHER_PET`, which would no longer hold for a companion's monster.

A test should pin the order more than the happy path. With B in the set: B gives `ALLY`, B's wolf gives `ALLY`, C and C's wolf give `PLAYER` and `OTHER_PET`. With an override of `FORCE_ENEMY` on B the answer is `HOSTILE`, and a creature of B's whose type is on the ignore list stays `IGNORED`. A's own wolf stays `OWN_PET` even when A is in the set. Finally, the short form and the long form with an empty set should agree on every one of these candidates.

@@ -2,9 +2,10 @@
  * Sorts each candidate near a performer into exactly one category, which targeting then filters
  * and ranks. classify checks in a fixed order: first the NPC's owner, then untouchable or
  * ignore-listed types, then creatures sharing the performer's side, then the performer's own
- * per-target override, and last the player, owned, monster and neutral fallbacks. The first
- * matching rule wins, so a forced classification from the performer never moves an owner, an
- * ignored type or a same-side creature.
+ * per-target override, then the companions named by the caller, and last the player, owned,
+ * monster and neutral fallbacks. The first matching rule wins, so a forced classification from
+ * the performer never moves an owner, an ignored type or a same-side creature, and naming a
+ * companion never overrules a forced classification.
  */
 package com.telvovel.effectiveinstruments.aura;
 
@@ -32,11 +33,14 @@
     MUSICIAN,
     /** A pet of the performer's side: owned by the performing player or by the NPC's owner. */
     OWN_PET,
-    /** Any other player. */
+    /** Any other player who is not a companion. */
     PLAYER,
-    /** On the performer's side without being a pet: a non-pet creature of the same owner, or forced ally. */
+    /**
+     * On the performer's side without being its pet: a non-pet creature of the same owner, a
+     * companion player, any creature a companion owns, or forced ally.
+     */
     ALLY,
-    /** A creature owned by someone else. */
+    /** A creature owned by someone else who is not a companion. */
     OTHER_PET,
     /** Unowned and not hostile: animals, villagers, golems. */
     NEUTRAL,
@@ -52,6 +56,21 @@
      */
     public static EntityCategory classify(IAuraPerformer performer, LivingEntity candidate,
                                           Set<ResourceLocation> extraPets) {
+        return classify(performer, candidate, extraPets, Set.of());
+    }
+
+    /**
+     * Classify as above, but with {@code companions}: the ids of other players who stand with the
+     * performer. Such a player, and every creature such a player owns, is {@link #ALLY} instead
+     * of {@link #PLAYER} or {@link #OTHER_PET}, unless an earlier rule or the performer's own
+     * override has already decided.
+     *
+     * <p>A companion's pet is never {@link #OWN_PET}; that stays with the performer's own side.
+     * Being {@link #ALLY}, a companion player also ranks behind a {@link #PLAYER} wherever both
+     * are admitted.
+     */
+    public static EntityCategory classify(IAuraPerformer performer, LivingEntity candidate,
+                                          Set<ResourceLocation> extraPets, Set<UUID> companions) {
         // The side the performer stands for: a player anchors itself, an NPC its owner.
         Optional<UUID> anchor = performer.isPlayer()
                 ? Optional.of(performer.entity().m_20148_()) : performer.ownerUuid();
@@ -76,7 +95,7 @@
             return isPet(candidate, extraPets) ? OWN_PET : ALLY;
         }
         // Reached only by candidates not on the performer's side; any other answer falls through
-        // to the defaults below.
+        // to the companion check and the defaults below.
         switch (performer.classifyTarget(candidate)) {
             case FORCE_ALLY: return ALLY;
             case FORCE_ENEMY: return HOSTILE;
@@ -84,12 +103,24 @@
             case IGNORE: return IGNORED;
             default: break;
         }
+        // After the override on purpose: the performer's verdict on this one candidate is more
+        // specific than the caller's general list of friends.
+        if (isCompanion(candidate, owner, companions)) return ALLY;
         if (isPlayer) return PLAYER;
         if (owner.isPresent()) return OTHER_PET;
-        // An owned monster has already become OTHER_PET above, so only unowned monsters reach
-        // HOSTILE here.
+        // An owned monster has already become ALLY (a companion's) or OTHER_PET above, so only
+        // unowned monsters reach HOSTILE here.
         if (candidate instanceof Enemy) return HOSTILE;
         return NEUTRAL;
+    }
+
+    /** Whether {@code candidate} is a companion player or a creature owned by one. */
+    private static boolean isCompanion(LivingEntity candidate, Optional<UUID> owner,
+                                       Set<UUID> companions) {
+        if (companions.isEmpty()) return false;
+        // A player counts by its own id, anything else only through its owner.
+        if (candidate instanceof Player) return companions.contains(candidate.m_20148_());
+        return owner.isPresent() && companions.contains(owner.get());
     }
 
     private static boolean isPet(LivingEntity candidate, Set<ResourceLocation> extraPets) {
